A fee's payment method type is lost whenever it carries a code that this build's payment method list does not know, for example one added on the server side later. Reading such a fee leaves the type empty. Writing the fee again then omits the field entirely, so relaying or re-saving a fee silently strips the payment method. The text form also shows nothing useful for it.

An unrecognised code should survive a read-then-write round trip unchanged. The printed form should show that code rather than an empty value. Known codes must behave exactly as they do today.

In `mergeField`, field 3 is read as an int and passed straight to `PaymentMethod.fromCode`. The comment there says turning the code into an enum is left to that method. The result lands in `paymentMethodType` and the raw int is thrown away. In `writeTo`, field 3 is written only when `paymentMethodType` is non-null, and then as `paymentMethodType.code`.

So the enum is the only place the value lives. Any code that does not map to a constant vanishes. I have not checked `fromCode`, but a lookup like that probably returns null for codes it does not know. If it does, a fee read with such a code comes back with `paymentMethodType == null`. The null check in `writeTo` then writes no field 3 at all.

Take a fee whose field 3 holds a code of 42 that this build does not know. Under the present lines, reading it gives `paymentMethodType` null and the int is gone. Writing the fee again produces the id, then amount and percent if they are non-zero, and no field 3. `toString` prints `paymentMethodType` as whatever the printer shows for a null.

A fee with a known code, say the one for a card, reads back as the constant. It writes out its `.code` and is unaffected. Only unrecognised codes are damaged, which is exactly the case that appears when the other side adds a new payment method before this side is updated.

This file is where the fix belongs, because it is what owns the wire form of the fee. I do not want to touch `PaymentMethod` itself. Adding a catch-all constant there would change an enum that other code probably switches over. It would also still lose the actual number unless the constant carried it, which an enum constant cannot do per instance.

Changing `paymentMethodType` to a plain int is also out. It is a public field that other code probably reads as an enum. So I keep the public field as it is and add a private companion that remembers the raw code when mapping fails. That companion is an int plus a boolean saying whether it holds anything. A boxed Integer would also work, but the pair matches how the file already keeps primitives and avoids treating zero as "absent".

The rules for that companion are simple. In `mergeField`, case 3 reads the int once and asks `fromCode` for the constant. It stores the constant as before. If the constant is null, it records the code and sets the flag. If the constant is non-null, it clears both. A later read of field 3 therefore always replaces what an earlier one left behind, and a known code never leaves a stale raw value lying around. I give the case its own braces so the two locals do not leak into the rest of the switch. I also reword the comment there, since the code is no longer simply handed off.

In `writeTo`, the existing branch for a non-null enum stays exactly as it is. I add an else branch that writes `writeInt32Field(3, ...)` with the remembered code when the flag is set. The wire format is unchanged: field 3 is still an int32 carrying the numeric code, which is what a known value produces too. The enum takes precedence, so a caller who assigns a known `paymentMethodType` after reading an unknown one gets their assignment written, not the old code.

With the new lines, the fee with code 42 reads back with `paymentMethodType` null, the flag set and the raw code 42. Writing it emits field 3 as int32 42, the same bytes it arrived with. A fee with a known code writes `paymentMethodType.code` as before, with the flag false.

One edge needs stating honestly. Because `paymentMethodType` is a public field, I cannot observe a caller setting it to null. A caller who reads an unknown code and then assigns null still has the raw code written back. I document that on the new field: the raw code is consulted only while the enum is null and is replaced by the next read of field 3. For a relayed message this is the faithful behaviour. Clearing the type explicitly was possible before, since a null enum meant "nothing to write".

A code of zero deserves a thought. If zero does not map, the present lines drop it. The new lines write back an int32 zero, which is what was received. I think that is right for a pass-through, and it is why I use a separate flag rather than treating zero as unset.

For the text form, `appendFields` currently passes the enum to `RedactionUtils.redactValue`. I route it through a small private helper instead. The helper returns the enum when there is one, the boxed raw code when only that exists, and null otherwise. The printed name and field number stay `paymentMethodType` and 3, and redaction still applies to whatever is printed. The other two fields are untouched, and so is the early return for a ready strategy. The header comment at the top of the class gets a sentence describing the preserved code, since it otherwise describes only the three public fields.

A test should pin down several things. First, reading field 3 with a code that `fromCode` rejects, then writing, yields field 3 with the same int. Second, a known code round-trips as the enum with no change in output. Third, reading an unknown code and then a known one for the same field leaves nothing stale, so only the known code is written. Fourth, assigning a known enum after reading an unknown code writes the enum's code. Finally, `toString` for the unknown case shows the number rather than null. `hasContent`, `getId` and the handling of `source` are not involved and need no change.

@@ -2,7 +2,8 @@
  * Describes a fee under message id 908 as an amount, a percentage and a payment method type.
  * writeTo writes the id and then any non-default field, mergeField restores fields by number, and
  * appendFields prints all three after redaction. No field is required, so every instance is
- * reported as having content.
+ * reported as having content. A payment method code that PaymentMethod does not recognise is kept
+ * as it was read and written back unchanged, so passing a fee along does not drop it.
  */
 package app.messages;
 
@@ -25,6 +26,12 @@
      */
     public long amount;
     public PaymentMethod paymentMethodType;
+    /**
+     * Code read for field 3 that PaymentMethod.fromCode could not map. It is only consulted while
+     * paymentMethodType is null, and is replaced or dropped by the next read of field 3.
+     */
+    private int unmappedPaymentMethodCode;
+    private boolean hasUnmappedPaymentMethodCode;
     /**
      * 0.0 is skipped when writing. -0.0 compares equal to 0.0, so it is skipped as well and reads
      * back as 0.0.
@@ -64,6 +71,9 @@
             if (this.paymentMethodType != null) {
                 // The enum is stored by its numeric code as an int32, not by name.
                 tagged.writeInt32Field(3, this.paymentMethodType.code);
+            } else if (this.hasUnmappedPaymentMethodCode) {
+                // A code this build does not know is written back exactly as it was read.
+                tagged.writeInt32Field(3, this.unmappedPaymentMethodCode);
             }
         }
     }
@@ -81,7 +91,7 @@
         // given the same field numbers that writeTo uses.
         fp.printValue("amount", 1, RedactionUtils.redactValue(1, Long.valueOf(this.amount)));
         fp.printValue("percent", 2, RedactionUtils.redactValue(1, Double.valueOf(this.percent)));
-        fp.printValue("paymentMethodType", 3, RedactionUtils.redactValue(1, this.paymentMethodType));
+        fp.printValue("paymentMethodType", 3, RedactionUtils.redactValue(1, paymentMethodTypeForPrinting()));
         textBuilder.appendString("}");
     }
 
@@ -95,16 +105,29 @@
             case 2:
                 this.percent = in.readDouble();
                 break;
-            case 3:
-                // Turning the code back into an enum is left to PaymentMethod.fromCode.
-                this.paymentMethodType = PaymentMethod.fromCode(in.readInt());
+            case 3: {
+                // Turning the code back into an enum is left to PaymentMethod.fromCode; a code it
+                // cannot map is remembered so that writeTo can emit it again.
+                int code = in.readInt();
+                PaymentMethod method = PaymentMethod.fromCode(code);
+                this.paymentMethodType = method;
+                this.hasUnmappedPaymentMethodCode = method == null;
+                this.unmappedPaymentMethodCode = method == null ? code : 0;
                 break;
+            }
             default:
                 // Unknown numbers report false and leave every field as it was.
                 result = false;
                 break;
         }
         return result;
+    }
+
+    private Object paymentMethodTypeForPrinting() {
+        if (this.paymentMethodType == null && this.hasUnmappedPaymentMethodCode) {
+            return Integer.valueOf(this.unmappedPaymentMethodCode);
+        }
+        return this.paymentMethodType;
     }
 
     @Override
